When a view lookup goes wrong, all a developer has is a bare integer, and nothing at runtime ties that number back to this class. Field names do not always match their R entries, and the thirty numbered fields have no R name at all, so tracing an id means comparing values by hand. We want a way to turn any id into readable text for a log line: the R entry or numbered field it belongs to, every match if there are several, and a clear answer when there is none. Existing fields and their values must stay as they are.

The class is a collection of public static int fields, and at runtime that is all it offers. The header comment already admits the awkward part: field names do not always match their R entries, so a reader should trace a view by the R name on the right. That advice works with the source open, but it does nothing for someone holding a number from a log or a debugger.

The need is clearest with loadingView. It is filled from R.id.faceLoadingView, while a different field, loading_view, holds R.id.loading_view, and the comment above the first one warns that the two are easy to confuse. If a lookup returns null for one of them, the integer alone does not say which was asked for. The numbered fields are worse, because they carry fixed literals and there is no R name on their right-hand side to trace by.

I want a single public method, describe, that takes an int and returns a String. I prefer a returned string to logging directly from here. The class does not know which view was being looked up, which tag fits, or whether a miss is an error. The calling code knows all that, and can put the text in a log line or an exception message. It also keeps Android logging out of a class that so far only holds numbers.

The platform can already resolve an id to its entry name through Resources, and I considered leaning on that. It needs a Resources instance, and it reports what the packaged table says about the number, not which field here supplied it. For a fixed literal that difference matters: the table may give the number to some unrelated view, and the useful fact is that the value came from a numbered field. Reflection over the fields is the other candidate, but it yields field names rather than the R names the header tells people to use, and its result probably depends on names surviving the release build. Explicit names avoid both problems, at the cost of a table to maintain.

That cost deserves care. I keep each R name next to the field it belongs to, as name and value pairs, instead of two parallel arrays where one slip shifts everything after it. The pairs go through an Object varargs helper, which boxes the ints; that is acceptable for something called only while diagnosing. Each group gets its own small method directly beneath its fields, so whoever adds a field sees the place that needs a matching pair.

The fields are mutable, so the values cannot be case labels, and I do not want a map built once at class initialisation, which would go stale if a field were reassigned. Every call therefore reads the fields as they stand. The flip side is that a reassigned field is still reported under the R name it started with. I think that is right, since it points to the entry in this class that now holds the number.

The method reports every match and does not stop at the first. Since the numbered values are literals, one of them could coincide with a generated id after a resource change, and that overlap is just what a developer would want to notice. Stopping early would hide it behind whichever group happens to be checked first. Numbered fields are marked with "(fixed)" so they cannot be mistaken for R entries.

Take idRes30, which holds 2131364230. At present a log line can only print that decimal, and the reader has to search for it. With the new method, describe(2131364230) gives "0x7f0a0986: idRes30(fixed)", provided no other field has the same value. Passing loadingView gives its hex value followed by " R.id.faceLoadingView", which settles the confusion with loading_view. Hex is the usual way to write resource ids, so the text is easy to set beside other tools.

An id that matches nothing should not produce an empty or null result. Passing -1, which is what a view without an id reports, gives "0xffffffff: not in IdRes2", and 0 gives "0x0: not in IdRes2". I detect this by comparing the builder's length with its length after the prefix, so the group methods need not return anything. Existing callers, such as the binding classes and the code that looks up backButton, read the int fields directly; no field declaration or value changes, so they get what they get today.

A test should pin the idRes30 text, the faceLoadingView name for loadingView, and the unmatched case. It should also set a numbered field temporarily to the value of a named one, check that both appear, and restore it afterwards. The most valuable check goes through every public int field and asserts that describe never answers "not in IdRes2", because that catches a field added later without its pair. The header comment should mention the method too, since that is where the tracing advice lives.

@@ -2,7 +2,8 @@
  * Gathers view id resource ids in mutable public static int fields. First comes one named id, then
  * thirty numbered fields with fixed literals, then two named groups whose values are copied from
  * the generated R class when the class initialises. The field names do not always match their R
- * entries, so trace a view by the R name on the right rather than by the field name.
+ * entries, so trace a view by the R name on the right rather than by the field name. For an id seen
+ * at runtime, describe(int) gives that R name; a new field needs an entry in its group's method.
  */
 package app.res4;
 
@@ -14,6 +15,23 @@
      */
     public static int loadingView = com.vivo.pay.R.id.faceLoadingView;
 
+    /**
+     * Names an id for a log line, for example "0x7f0a0986: idRes30(fixed)". Lists every entry that
+     * holds the id at the time of the call, so a fixed literal that meets a generated id shows up.
+     */
+    public static String describe(int id) {
+        StringBuilder out = new StringBuilder("0x").append(Integer.toHexString(id)).append(':');
+        int prefixLength = out.length();
+        appendNamed(out, id, "faceLoadingView", loadingView);
+        appendFixed(out, id);
+        appendWebAndOcr(out, id);
+        appendService(out, id);
+        if (out.length() == prefixLength) {
+            out.append(" not in IdRes2");
+        }
+        return out.toString();
+    }
+
 
     /**
      * These thirty literals do not follow the generated R class, so they keep their value even if
@@ -78,6 +96,20 @@
     public static int idRes29 = 2131364222;
 
     public static int idRes30 = 2131364230;
+
+    private static void appendFixed(StringBuilder out, int id) {
+        // In field order: the index plus one is the number in the field name.
+        int[] fixed = {
+            idRes1, idRes2, idRes3, idRes4, idRes5, idRes6, idRes7, idRes8, idRes9, idRes10,
+            idRes11, idRes12, idRes13, idRes14, idRes15, idRes16, idRes17, idRes18, idRes19, idRes20,
+            idRes21, idRes22, idRes23, idRes24, idRes25, idRes26, idRes27, idRes28, idRes29, idRes30
+        };
+        for (int i = 0; i < fixed.length; i++) {
+            if (fixed[i] == id) {
+                out.append(" idRes").append(i + 1).append("(fixed)");
+            }
+        }
+    }
 
     // Named ids of the web and OCR bindings, from the R that aapt generates.
     public static int divider_view = com.vivo.pay.R.id.divider_view;
@@ -106,6 +138,22 @@
     public static int wrapFrame = com.vivo.pay.R.id.wrap_frame;
     public static int backButton = com.vivo.pay.R.id.back_button;
 
+    private static void appendWebAndOcr(StringBuilder out, int id) {
+        appendNamed(out, id,
+            "divider_view", divider_view, "center_layout", center_layout, "title_view", title_view,
+            "subtitle_view", subtitle_view, "left_button_layout", left_button_layout,
+            "right_text_view", right_text_view, "right_button_layout", right_button_layout,
+            "left_icon", left_icon, "right_layout", right_layout, "right_icon", right_icon,
+            "ear_phone_frame_container", earPhoneFrameContainer,
+            "title_bar_layout_second", titleBarLayoutSecond, "title_bar_text_first", titleBarTextFirst,
+            "title_bar_text_second", titleBarTextSecond, "title_bar_layout_third", titleBarLayoutThird,
+            "title_bar_text_third", titleBarTextThird, "title_bar_layout_fourth", titleBarLayoutFourth,
+            "title_bar_image_first", titleBarImageFirst, "title_bar_layout_fifth", titleBarLayoutFifth,
+            "title_bar_image_second", titleBarImageSecond, "title_layout", titleLayout,
+            "title_text", titleText, "secondary_title_text", secondaryTitleText,
+            "wrap_frame", wrapFrame, "back_button", backButton);
+    }
+
     // Named ids that the service and features files read, from the R that aapt generates.
     public static int aliyun_loading_view = com.vivo.pay.R.id.service_aliyun_loading_view;
     public static int fragment_bg = com.vivo.pay.R.id.service_fragment_bg;
@@ -127,4 +175,29 @@
     public static int webLayerProgressBar = com.vivo.pay.R.id.service_webLayerProgressBar;
     public static int webLayerText = com.vivo.pay.R.id.service_webLayerText;
     public static int webLayerWebView = com.vivo.pay.R.id.service_webLayerWebView;
+
+    private static void appendService(StringBuilder out, int id) {
+        appendNamed(out, id,
+            "service_aliyun_loading_view", aliyun_loading_view, "service_fragment_bg", fragment_bg,
+            "frame_container", frame_container, "service_homeTabBottomLine", homeTabBottomLine,
+            "service_homeTabConstraintContainer", homeTabConstraintContainer,
+            "service_homeTabDivider", homeTabDivider, "service_homeTabDividerLine", homeTabDividerLine,
+            "service_homeTabFrameContainer", homeTabFrameContainer, "service_homeTabImage", homeTabImage,
+            "service_homeTabRelativeContainer", homeTabRelativeContainer,
+            "service_homeTabText", homeTabText, "loading_view", loading_view,
+            "progress_bar", progress_bar, "service_second_tool_bar", second_tool_bar,
+            "tool_bar", tool_bar, "service_webLayerImage", webLayerImage,
+            "service_webLayerLoadingView", webLayerLoadingView,
+            "service_webLayerProgressBar", webLayerProgressBar,
+            "service_webLayerText", webLayerText, "service_webLayerWebView", webLayerWebView);
+    }
+
+    // Takes pairs of an R entry name and the current value of its field.
+    private static void appendNamed(StringBuilder out, int id, Object... namesAndValues) {
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if ((Integer) namesAndValues[i + 1] == id) {
+                out.append(" R.id.").append(namesAndValues[i]);
+            }
+        }
+    }
 }
